The transformer can only move a view vertically. Its other state (alpha, horizontal translation, both scales, the three rotations and the pivot) is read every frame and already counted in the repaint bounds. But nothing outside the class can change it, so those fields always keep their defaults. Callers need to read and change each of these properties, with the same repaint guarantees vertical translation has: the area the view leaves and the area it enters are both redrawn. Setting only one pivot coordinate must not make the view jump on the other axis.

The class poses as a zero-length, fill-after animation. On every frame, applyTransformation copies alpha into the Transformation and builds the matrix with applyTransform. That method already handles rotationX, rotationY and rotationZ through the camera, scaleX and scaleY about the pivot, and both translations, and it reads pivotX and pivotY whenever hasPivot is true. computeBounds runs the same applyTransform against the view's local rectangle, so the repaint logic also accounts for every one of those fields.

The only public way in, though, is setTranslationY. None of the other fields is written anywhere. As a result alpha stays 1, the scales stay 1, the rotations and translationX stay 0, and hasPivot stays false. Most of applyTransform is therefore dead weight, and getInstance hands callers an object that can do one thing. That is the gap: the machinery exists, but there is no way to drive it.

I want a getter and setter for each transform property: alpha, pivotX, pivotY, rotation (the Z angle), rotationX, rotationY, scaleX, scaleY and translationX. I also want a getTranslationY to match the existing setter. The movement setters copy the pattern setTranslationY establishes and the header comment describes. They return early when the value is unchanged. Otherwise they call refreshBounds, assign the field, and call invalidateDirtyArea.

That order matters. refreshBounds captures previousBounds under the old state, and invalidateDirtyArea unions it with the new bounds before invalidating the parent, so both the old and the new position get redrawn. I could write a generic helper taking a field selector, but this file has no such idiom. Separate, plainly written setters match the existing one and are easy to read in isolation.

Alpha is different. It is copied into the Transformation but plays no part in applyTransform, so the bounds cannot change when it changes. Calling refreshBounds and invalidateDirtyArea would compute the same rectangle twice and invalidate it through the parent. It is cheaper and just as correct to invalidate the view itself. With fill-after set, the next draw probably calls applyTransformation again and picks up the new alpha. For example, setAlpha(0.5f) on a visible view today is impossible. Afterwards it stores 0.5, calls view.invalidate(), and the next frame calls t.setAlpha(0.5f). If the view has already been collected, the setter just stores the value.

The pivot needs the most thought. applyTransform uses one flag for both coordinates: when hasPivot is true, it reads both pivotX and pivotY. If setPivotX only assigned pivotX and set hasPivot, then pivotY, still 0, would suddenly take over from h / 2. A view with a rotation or scale would visibly jump on the Y axis even though the caller only touched X.

To avoid that, the first explicit pivot seeds both fields from the current centre (getWidth() / 2.0f and getHeight() / 2.0f) before the requested one is overwritten. This is a small private helper shared by both pivot setters. It runs after refreshBounds, so previousBounds still reflects the centre pivot. The setters' early return also has to test hasPivot. Otherwise setPivotX(0) on a fresh instance would compare 0 with 0, skip the work, and never switch to the explicit pivot.

One consequence is worth noting in the comment. Once seeded, the untouched coordinate is fixed at the centre as it was at that moment. A later resize does not move it. That matches what explicit pivots mean.

The pivot getters should report what applyTransform actually uses. Before any pivot is set, that is the view centre, not the raw field, which would read as 0 and mislead a caller. So getPivotX returns pivotX when hasPivot is set, and otherwise the current centre of the view, or 0 if the view is gone. getPivotY works the same way with the height. The other getters just return their fields.

Here is a worked example for scale. Take a view 100 wide and 50 high at left 10, top 20, with no pivot and no other transform, and call setScaleX(2).

Today nothing can set scaleX. After the change, refreshBounds computes 0..100 by 0..50, offset to 10..110 by 20..70. Then scaleX becomes 2. In applyTransform, postScale(2, 1) maps 0..100 to 0..200. delta is 100 and dx is -(50 / 100) * 100 = -50, so x runs -50..150, which becomes -40..160 after the offset. The union is -40..160 by 20..70, and the parent gets invalidate(-40, 20, 160, 70). That covers the new wider footprint.

Now a negative scale. Calling setScaleX(-1) on the same view maps 0..100 to 0..-100. The delta is -200 and dx is 100, giving 100..0. computeBounds already swaps left and right when they come out reversed, so flips need no extra handling.

For rotation I name the Z setter setRotation, since that is the angle most callers think of as "rotation". rotationX and rotationY get their own names. The camera receives the Z angle negated inside applyTransform. That stays unchanged, so setRotation takes the angle in the usual clockwise-positive sense and passes it straight through.

Setting rotationX or rotationY to a non-zero value also makes the camera matrix replace the matrix contents. computeBounds resets the matrix beforehand anyway, so repeated changes do not accumulate.

All movement setters inherit the early exits of refreshBounds and invalidateDirtyArea. If the view has been collected, or has no parent yet, the field is still assigned and nothing is invalidated. The value then takes effect on the first frame after the view is attached. That is the same behaviour setTranslationY has today, so it is consistent.

Beyond the new members, two comments need updating. The class header says setTranslationY follows the update order; it should say every setter that can move the view does, and that setAlpha only repaints the view. The pivot field comment should say how hasPivot becomes true and that both coordinates are seeded.

Nothing existing changes. getInstance, the defaults, setTranslationY and the constructor keep their behaviour, so current callers see no difference.

Tests should pin down a few things. A fresh instance's getters return the defaults, and getPivotX/getPivotY return the centre. Setting an unchanged value does not invalidate the parent. setScaleX(2) on the 100 by 50 view produces the dirty rectangle computed above. setPivotX alone keeps the effective pivotY at the centre. setAlpha changes the alpha written by applyTransformation without touching the matrix.

@@ -2,10 +2,11 @@
  * Applies a persistent 2D/3D transform and alpha to a single View by posing as a zero-length
  * animation that stays applied after it ends. getInstance keeps one instance per view in a weak
  * map, and the constructor attaches it to the view. On each frame, applyTransformation copies
- * alpha and builds the matrix through applyTransform. setTranslationY follows the update order the
- * class relies on: refreshBounds records the current on-screen bounds, the field changes, then
- * invalidateDirtyArea repaints the union of old and new bounds in the parent. computeBounds and
- * applyTransform share the one matrix and camera fields.
+ * alpha and builds the matrix through applyTransform. Every setter that can move the view follows
+ * the update order the class relies on: refreshBounds records the current on-screen bounds, the
+ * field changes, then invalidateDirtyArea repaints the union of old and new bounds in the parent.
+ * setAlpha leaves the bounds alone and only repaints the view. computeBounds and applyTransform
+ * share the one matrix and camera fields.
  */
 package app.animation;
 
@@ -46,7 +47,9 @@
     private float translationY;
     /**
      * Pivot coordinates are in the view's own space and are read only when hasPivot is true;
-     * otherwise applyTransform uses the view centre.
+     * otherwise applyTransform uses the view centre. The first call to setPivotX or setPivotY
+     * seeds both from the view centre and turns hasPivot on, so the coordinate not being set
+     * stays where it was.
      */
     private float pivotX;
     private float pivotY;
@@ -197,6 +200,24 @@
         return viewTransformer;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Alpha plays no part in applyTransform, so the bounds cannot change and only the view itself
+     * needs repainting.
+     */
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         View view = viewRef.get();
@@ -208,6 +229,140 @@
     }
 
     /**
+     * On the first explicit pivot, copies the current view centre into both coordinates so the
+     * one not being set keeps the value applyTransform was using.
+     */
+    private void seedPivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2.0f;
+                pivotY = view.getHeight() / 2.0f;
+            }
+            hasPivot = true;
+        }
+    }
+
+    /**
+     * Returns the explicit pivot once one is set; before that, the view centre that
+     * applyTransform falls back to, or 0 if the view is gone.
+     */
+    public float getPivotX() {
+        if (hasPivot) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2.0f;
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            refreshBounds();
+            seedPivot();
+            this.pivotX = pivotX;
+            invalidateDirtyArea();
+        }
+    }
+
+    /**
+     * Returns the explicit pivot once one is set; before that, the view centre that
+     * applyTransform falls back to, or 0 if the view is gone.
+     */
+    public float getPivotY() {
+        if (hasPivot) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2.0f;
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            refreshBounds();
+            seedPivot();
+            this.pivotY = pivotY;
+            invalidateDirtyArea();
+        }
+    }
+
+    /** The Z angle; applyTransform negates it for the camera. */
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if (rotationZ != rotation) {
+            refreshBounds();
+            rotationZ = rotation;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            refreshBounds();
+            this.scaleY = scaleY;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public void setTranslationX(float x) {
+        if (translationX != x) {
+            refreshBounds();
+            translationX = x;
+            invalidateDirtyArea();
+        }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
      * Skips the work when the value is unchanged; otherwise follows refresh, assign, invalidate,
      * the order that keeps the old and new bounds correct.
      */
